Download formats can only be looked up for one poster document type at a time, both for the full list and for the enabled-only list. Anyone who needs them for several document types has to loop over the bean and keep track of which result belongs to which type.

Please make it possible to ask for several document types in one call, for either list. The answer should be grouped by document type in the order requested, with a type that is asked for twice loaded only once. Existing lookups, and classes that implement the interface, must keep working unchanged.

Both lookups that depend on a poster document type, loadListByDocType and loadEnabledFormatsByDocType, take a single String documentTypeId and return one raw Vector. Nothing in that Vector's type says which document type it was loaded for. A caller with several document types therefore has to make one call per type and build its own mapping from type to result. That bookkeeping is the same for every such caller, and it belongs next to the two lookups.

I want one multi-type counterpart for each lookup: loadListByDocTypes and loadEnabledFormatsByDocTypes. Each takes the customer id, the same documentTypeIds Vector that the single lookup takes, and a Vector<String> of poster document types. Each returns a Map from document type id to the Vector the single lookup gives for that id. Keeping the two lists apart matters because they answer different questions, and a boolean switch on one method would hide that at the call site.

The interface is implemented by DownloadFormatMgrTMBean, which is a concrete stateless bean, so a new abstract method would stop it compiling. Default methods avoid that, and they fit here because the grouped answer is defined entirely in terms of the single lookup: the bean's own rules for permissions and supported formats apply without being restated. The integration tests already use List.of, so the language level allows default methods. The container should probably dispatch them to the bean like any other business method, which would turn several round trips into one for a remote client, but that still has to be checked on the server in use.

For the result I choose LinkedHashMap, because its iteration order is the order in which the ids were first asked for, and it is serializable if the map has to cross a remote boundary. A plain HashMap would lose the order, and a Vector of Vectors would leave the caller matching by position, which goes wrong as soon as an id is repeated. The ids come in as a Vector rather than a general Collection for a similar reason: a Vector is serializable, while a map's key set, say, may not be, and Vector is what this interface already speaks.

Take the ids "A", "B", "A" with a customer "C1". Today the caller has to call loadListByDocType three times, or notice the repeat itself, and ends up with loose Vectors. With the new method, the first "A" is loaded and stored, "B" is loaded and stored, and the second "A" is skipped because the key is already there. The result is a map with the keys "A" and "B" in that order, from two lookups. I test with containsKey rather than comparing a get with null, so an id whose lookup returns null would still not be loaded twice.

An empty Vector of ids gives an empty map and no lookup at all. A type with no formats still has its entry, holding whatever the single lookup returned, so the caller can tell "no formats" from "not asked for". If one lookup throws WebCenterRemoteException, the whole call throws it and no partial map comes back; a half-filled answer would be easy to mistake for a complete one. The documentTypeIds argument is handed on untouched, so passing null there, as an integration test does for loadListByDocType, means exactly what it means for the single lookup.

One existing comment has to follow. The text on JNDI_NAME says that the methods use raw Vectors and that the compiler checks no element types. The new id parameter is a Vector<String>, so that sentence would no longer hold everywhere. I narrow it to the raw Vectors and name the two methods with the typed one. The values in the returned maps stay raw, so the warning about wrong elements remains relevant for them.

Tests should pin the key order, the single lookup for a repeated id, and the empty input, which a small counting implementation of the interface can show without a database. Against the real bean, each map entry should match what the corresponding single lookup returns for the same arguments, once for the full list and once for the enabled one, so that the two cannot be wired to the wrong loader.

@@ -2,6 +2,8 @@
 
 import com.valvonex.wc.ejb.WebCenterRemoteException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -12,7 +14,9 @@
 
     /**
      * Lookup name for this bean. It must match exactly wherever it is spelled out. Every method
-     * here takes or returns raw Vectors, so the compiler checks no element types. A Vector holding
+     * here takes or returns raw Vectors, whose element types the compiler does not check. The only
+     * typed Vector is the list of poster document types given to loadListByDocTypes and
+     * loadEnabledFormatsByDocTypes. A raw Vector holding
      * the wrong kind of element is only caught when something casts its elements. The documented
      * element types are the only guide, so keep the Vectors passed to synchronize filled as its
      * parameters describe.
@@ -44,6 +48,28 @@
     Vector loadListByDocType(String customerId, Vector documentTypeIds, String documentTypeId) throws WebCenterRemoteException;
 
     /**
+     * Return the result of {@link #loadListByDocType} for each of the given poster document types.
+     *
+     * @param customerId, the customer id
+     * @param documentTypeIds Vector of document types
+     * @param posterDocumentTypeIds document types used for PDFposter, a repeated one is loaded once
+     * @throws WebCenterRemoteException if any of the lists cannot be loaded
+     * @return Map of document type to its Vector of download formats, in the order requested
+     */
+    default Map<String, Vector> loadListByDocTypes(String customerId, Vector documentTypeIds, Vector<String> posterDocumentTypeIds) throws WebCenterRemoteException
+    {
+        Map<String, Vector> formatsByDocType = new LinkedHashMap<>();
+        for (String documentTypeId : posterDocumentTypeIds)
+        {
+            if (!formatsByDocType.containsKey(documentTypeId))
+            {
+                formatsByDocType.put(documentTypeId, loadListByDocType(customerId, documentTypeIds, documentTypeId));
+            }
+        }
+        return formatsByDocType;
+    }
+
+    /**
      * Return a <code>Vector</code> of <code>DownloadFormatView</code>,
      * listing all available download formats like the ones loaded from DB, 
      * taking into account the <code>userId</code> permissions.
@@ -58,6 +84,28 @@
      * @return Vector of download formats
      */
     Vector loadEnabledFormatsByDocType(String customerId, Vector documentTypeIds, String documentTypeId) throws WebCenterRemoteException;
+
+    /**
+     * Return the result of {@link #loadEnabledFormatsByDocType} for each of the given poster document types.
+     *
+     * @param customerId, the customer id
+     * @param documentTypeIds Vector of document types
+     * @param posterDocumentTypeIds document types used for PDFposter, a repeated one is loaded once
+     * @throws WebCenterRemoteException if any of the lists cannot be loaded
+     * @return Map of document type to its Vector of enabled download formats, in the order requested
+     */
+    default Map<String, Vector> loadEnabledFormatsByDocTypes(String customerId, Vector documentTypeIds, Vector<String> posterDocumentTypeIds) throws WebCenterRemoteException
+    {
+        Map<String, Vector> formatsByDocType = new LinkedHashMap<>();
+        for (String documentTypeId : posterDocumentTypeIds)
+        {
+            if (!formatsByDocType.containsKey(documentTypeId))
+            {
+                formatsByDocType.put(documentTypeId, loadEnabledFormatsByDocType(customerId, documentTypeIds, documentTypeId));
+            }
+        }
+        return formatsByDocType;
+    }
     
     /**
      * Will save the given list of downloadformats, any removed entries will be deleted
